When a profile is run twice within the same second, the timestamped destination folder already exists. The copy then stops without copying anything and without telling the user why. A repeated run should instead go into a fresh folder next to the existing one and copy normally.

copyFiles builds the destination folder name from destPath, the profile name, a dash and a two-digit timestamp down to the second. It then calls mkdir on a local File, or on an SmbFile for smb:// destinations. The comment there already admits the weakness: mkdir fails when the folder exists, so a second run within the same second returns 0 before any file is copied. On SMB, the SmbException from mkdir leads to the same early return. The dialog simply closes, so a quick retry after an accidental cancel looks like a silent no-op.

I want to keep the timestamped name as the normal case and only change what happens on a clash. Before mkdir, I check whether the folder exists. If it does, I append "_1", "_2" and so on to the base name until a free name turns up. The check uses the same two APIs the file already uses for destination file names, File.exists and SmbFile.exists. I mirror the "_n" numbering the duplicate file name loop already uses, though that loop inserts it after the prefix and digits rather than at the end. I considered handling the clash by catching the mkdir failure and retrying. But a local mkdir returns false for other reasons too, such as permissions or a missing parent, and retrying there would loop forever. An explicit exists check keeps those failures returning 0 as today.

Take a profile named "Cam" with destPath "/sdcard/backup/", run twice within the second that yields "Cam-240501101530". Today the second run gets false from mkdir and copies nothing. With the change, the second run sees that the folder exists, creates "/sdcard/backup/Cam-240501101530_1" and copies into it. A third run in that second uses "_2". destFolder is also the base of every destFile, so all files follow the suffixed name without further changes.

On SMB, constructing the SmbFile can throw MalformedURLException and exists can throw SmbException. Both return 0, just as the existing SMB mkdir handling does, so unreachable shares behave as before. If the folder appears between the check and mkdir, mkdir still fails and returns 0, and I reword the comment to say that. A test should pin down that a pre-existing folder with the timestamp name leads to a "_1" folder holding the copies, and that an unwritable local destination still returns 0.

@@ -253,8 +253,29 @@
 			destFolder += String.format("%02d", calendar.get(Calendar.MINUTE));
 			destFolder += String.format("%02d", calendar.get(Calendar.SECOND));
 
-			// mkdir fails if the folder already exists, so a second run within the same second
-			// ends here before anything is copied.
+			// If a folder with this timestamp already exists, as after a second run within the
+			// same second, "_1", "_2" and so on are appended until a free name is found.
+			String baseFolder = destFolder;
+			for (int suffix = 1; ; suffix++) {
+				boolean folderExists;
+				if (destIsSmb) {
+					try {
+						folderExists = new SmbFile(destFolder).exists();
+					} catch (MalformedURLException e1) {
+						return (long)0;
+					} catch (SmbException e1) {
+						return (long)0;
+					}
+				} else {
+					folderExists = new File(destFolder).exists();
+				}
+				if (folderExists == false)
+					break;
+				destFolder = baseFolder + "_" + suffix;
+			}
+
+			// mkdir still fails if the folder cannot be created or appears in the meantime, and
+			// the run then ends here before anything is copied.
 			if (destIsSmb) {
 				try {
 					new SmbFile(destFolder).mkdir();
